When a list-item container is claimed for an ad and no ad arrives (no fill, the ad status turns Tencent ads off before the load runs, or setting up the request throws), the container stays claimed. Later requests for it then do nothing and it never shows an ad. Failed or skipped loads should free the container for another attempt.

`loadItemAD` uses the container's `R.id.fl_express_ad` tag as a claim. If the tag already holds a `MyTXADView`, it returns at once. Otherwise it stores itself in the tag and posts message 1. The only place the claim is ever released is `onADClosed`, and that only runs after an ad has been shown and closed. Every other outcome leaves the tag set for good:

- `onNoAD` only logs.
- The handler's `catch (Exception e)` swallows the failure.
- The branch where `adStatus.isCreateTXAD()` is false at handling time does nothing at all.

The program calls `new MyTXADView(getActivity()).loadItemAD(container)` for list containers, which are probably rebound as the list scrolls.

Here is how one container behaves today when the first request gets no fill. `onNoAD` logs, and the tag still points to the first instance. The next `loadItemAD` on that container reads a non-null tag and returns, so no request is made and the container stays empty. After the fix, `onNoAD` frees the tag, and the next `loadItemAD` finds null, claims the container and loads.

I will add a small private release step and call it from `onNoAD`, from the handler's catch block and from a new else branch for the disabled status.

The release clears the tag only when it still points to this instance. Another view may have claimed the container since, and an unconditional clear like the one in `onADClosed` could wipe out that other view's claim. I leave `onADClosed` as it is.

Clearing the tag up front in `loadItemAD` is not an option, because that would defeat the duplicate-load check the tag exists for.

The other paths are unaffected. Containers passed through `loadAD` are never tagged, so the identity check makes the release a no-op for them. When the handler returns early because `container` is null, there is nothing to release.

Two comments become false and must be corrected:
- the one on `onNoAD`, which says the container stays as it was;
- the one on `loadItemAD`, which names `onADClosed` as the only way the tag is cleared.

A test should pin down these cases:
- After `loadItemAD` followed by `onNoAD`, the tag is null and a second `loadItemAD` posts a request.
- A disabled status at handling time likewise leaves the tag null.
- A tag that holds a different `MyTXADView` survives this instance's `onNoAD`.

@@ -70,7 +70,10 @@
                         nativeExpressAD.setMaxVideoDuration(60);
                         nativeExpressAD.loadAD(1);
                     }catch (Exception e){
+                        releaseContainer();
                     }
+                } else {
+                    releaseContainer();
                 }
             }
             return true;
@@ -131,12 +134,24 @@
     }
 
     /**
-     * No fill is only logged; the container stays as it was.
+     * No fill is logged and the container's tag is freed so loadItemAD can try again; the
+     * container's views stay as they were.
      */
     @Override
     public void onNoAD(AdError adError) {
         Mylog.info(TAG, String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        releaseContainer();
+    }
+
+    /**
+     * Frees the container's R.id.fl_express_ad tag only if this view still holds it, so a claim
+     * made by another view is kept.
+     */
+    private void releaseContainer() {
+        if (container != null && container.getTag(R.id.fl_express_ad) == this) {
+            container.setTag(R.id.fl_express_ad, null);
+        }
     }
 
 
@@ -148,7 +163,7 @@
 
     /**
      * Claims the container through its R.id.fl_express_ad tag; a container that is already tagged
-     * returns without loading until onADClosed clears the tag.
+     * returns without loading until onADClosed, or a failed or skipped load, clears the tag.
      */
     public void loadItemAD(ViewGroup adContainer) {
         MyTXADView myTXADView = (MyTXADView) adContainer.getTag(R.id.fl_express_ad);
